The children-mode tests only check one point on each side of the locks: noon against 23:30 for the night lock, and 41 used minutes for the daily limit. They never check where a lock starts or ends, whether it crosses midnight, or that a wrong password when leaving children mode keeps the mode on. `clockAt` accepts any hour and silently wraps 24 or -1 to another time of day. Tests that leave children mode on could also leak it into later tests. These edges should be pinned down and the bad input rejected.

The children-mode checks in this class rest on two helpers. `clockAt` moves the default time zone so the device clock reads hour:30. `timerRuns` calls `childrenModeProcess(true, false, false)` on the application and then waits. Together they let a test put the clock and the used-time counter wherever it wants.

`childrenModePasswordLockAndClose` uses this at only two points. Noon with 41 minutes stored under `childrenModeKey` shows the lock. 23:30 shows the lock again. Nothing shows that the app stays open just before a limit, so an app that locked at every timer run would pass just as well. The comment names the night window as 22:00-06:00, yet no case sits at its edges or on the far side of midnight.

The exit path has a similar gap. The test clicks `txt_button_exit`, types the right password and checks that the switch is off. It never shows that a wrong password leaves children mode on, although it does check this for the lock screen (`password("0000")` and then `assertFalse(lock.isFinishing())`).

`clockAt` has a quiet input problem. It computes `hour * 60 + 30` minus the current UTC minute of the day. It then folds the result into -720..720 by adding or subtracting 1440 once. Take 01:00 UTC (minute 60) as an example. `clockAt(24)` gives 1470 - 60 = 1410, which becomes -30, and the clock reads 00:30. `clockAt(-1)` gives -30 - 60 = -90, which stays -90 and reads 23:30. A slip such as writing 24 for midnight would therefore run the test at a different hour than intended, with no sign of it. The edge-case tests I want are exactly the kind that invite such hours, so `clockAt` should reject anything outside 0 to 23 with an `IllegalArgumentException`. It should throw before it touches the default zone, so a rejected call leaves the zone unchanged.

I want the helper itself pinned by a plain test. For 0, 12 and 23 the test checks that `Calendar.getInstance()`, which reads the default zone, reports that hour of the day. It also checks that the minute is 30, or 31 if the real minute ticks over between the two reads. Hour 0 matters because its offset is often negative. Hour 23 matters because its offset is often positive and near the fold. For -1 and 24 the test expects the exception and checks with `assertSame` that the default zone is still the one it was. This needs a `java.util.Calendar` import. Both classes come from the standard library.

For the night lock I add a test that turns children mode on at noon, stores 0 under `childrenModeKey` so the daily limit cannot be the reason for a lock, and then walks the clock. 21:30 and 06:30 are the half hours just outside the window and must not show `QuickPasswdConfirmActivity`. 22:30, 00:30 and 05:30 are inside and must show it, and the right password closes each one. 00:30 is the case that crosses midnight: a check written as "after 22 and before 6" with the wrong operator would fail there as well as at 22:30 and 05:30. The open cases run first, because after a lock closes the finishing activity may still be what `app.current()` reports for a moment. Checking "not locked" right after a lock would be weaker. Because `clockAt` always lands on :30, I cannot test 22:00 or 06:00 exactly. The half hour on each side is the tightest point the helper allows. I keep it that way rather than adding a minute parameter, since a clock set to exactly the boundary would race with the real minute.

For the daily limit I do the same on the other side of the comment "the day's 40 minutes are used up". 39 minutes, stored as 39 * 60 * 1000 = 2,340,000 milliseconds, must leave home in place. 41 minutes (2,460,000) must lock, and the right password unlocks. I leave out exactly 40 on purpose. The code under test could reasonably compare with either > or >=, and the file does not say which. A test that guessed would pin a detail nobody decided. The timer run itself may add a little used time, which probably does not push 39 minutes past 40 within one run.

Turning children mode on takes the same five steps in several places, so I add a private helper that opens settings, enters the children page, types the password twice and checks that the switch is on and home is showing. The existing test already asserts those two facts straight after turning the mode on, so the helper asserts nothing new. I leave the two existing tests as they are. `childrenModePasswordLockAndClose` deliberately goes through a mismatch first. `resetFlowAcceptsApprovedCode` continues with `app.back()` from where its own steps leave it. Rewriting them would change nothing they check.

In the exit path I put a wrong password before the right one and assert that `key_children_mode_switcher` is still true. This relies on the exit password screen staying up after a wrong entry, as the lock screen in the same test does. The following `password("1234")` and the final `assertFalse` stay as they are.

The two new lock tests leave children mode switched on when they end, and `resetFlowAcceptsApprovedCode` already does. The MMKV store is a single instance, probably shared by every test the runner executes in the same process. If the switch stays on, a later `personalisedRowTogglesCustomTab` would launch into the children's home, where the tabs it looks for are hidden. So I add a second `@After` method. It removes the switch, the stored password, the used-time counter under `childrenModeKey`, and the reset code and status. This runs after every test, including the ones that do not touch children mode. Removing keys they never wrote is harmless. I keep it separate from `restoreZone` so that method still does only what its name says.

I also considered taking the time zone back to a fixed offset in `@After` instead of restoring the captured one. That would change what later tests see and is not needed, so `restoreZone` stays untouched.

No check is dropped or loosened. The mismatch case, the lock screen's wrong password, the 41-minute lock and the 23:30 lock all stay. The new cases add the "stays open" side and the edges around them. The only change callers of `clockAt` would notice is the exception for hours outside 0 to 23, and every existing call in the class passes 12 or 23.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -57,8 +58,14 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
-    /** Sets the device's time zone so that its clock now reads hour:30. */
+    /**
+     * Sets the device's time zone so that its clock now reads hour:30. The hour must be 0 to 23;
+     * any other hour throws IllegalArgumentException and leaves the time zone as it is.
+     */
     private static void clockAt(int hour) {
+        // An hour outside the day would be folded back into range below and silently read as
+        // another hour (24 as 00:30, -1 as 23:30), so the test would run at the wrong time.
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour " + hour + " is not 0 to 23");
         // The offset is the wanted minute of the day minus the current UTC minute of the day. For
         // example, at 01:00 UTC (minute 60), hour 23 gives 1410 - 60 = 1350 minutes.
         int off = hour * 60 + 30 - (int) (System.currentTimeMillis() / 60000 % 1440);
@@ -74,6 +81,19 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * The MMKV store outlives a test, so children mode left on (or a reset left pending) would
+     * greet the next test's launch with the children's home instead of the normal one.
+     */
+    @After
+    public void clearChildrenMode() {
+        mk.remove("key_children_mode_switcher");
+        mk.remove("key_children_mode_passwd");
+        mk.remove(QuickGlobApplication.getInstance().childrenModeKey);
+        mk.remove("PASSWORD_RESET_CODE");
+        mk.remove("PASSWORD_RESET_STATUS");
+    }
+
     /** What the Application's children-mode timer does when it next runs (now, as at a start). */
     private void timerRuns() throws Exception {
         QuickGlobApplication.getInstance().childrenModeProcess(true, false, false);
@@ -97,6 +117,17 @@
             if (box.getChildAt(i) instanceof EditText) ((EditText) box.getChildAt(i)).setText(pwd);
         app.click("btn_password_next");
         app.waitFor(0.5);
+    }
+
+    /** From launch, sets pwd as the children-mode password twice, which turns children mode on and shows home. */
+    private void childrenModeOn(String pwd) throws Exception {
+        openSettings();
+        app.click("rl_children");
+        app.click("btn_children_mode");
+        password(pwd);
+        password(pwd);
+        assertTrue(mk.getBoolean("key_children_mode_switcher"));
+        assertEquals("QuickHomeActivity", screen());
     }
 
     @Test
@@ -224,9 +255,57 @@
         clockAt(12);
 
         app.click("txt_button_exit");                       // the children's home bar: leave children mode
+        password("0000");                                   // wrong password: children mode stays on
+        assertTrue(mk.getBoolean("key_children_mode_switcher"));
         password("1234");
         // Leaving children mode needs the password and turns the switch off.
         assertFalse(mk.getBoolean("key_children_mode_switcher"));
+    }
+
+    /** The night lock covers 22:00-06:00 across midnight and nothing just outside it. */
+    @Test
+    public void nightLockStartsAtTenAndEndsAtSix() throws Exception {
+        clockAt(12);
+        childrenModeOn("1234");
+        // Nothing of the day's 40 minutes is used, so only the night lock can lock the app.
+        mk.putLong(QuickGlobApplication.getInstance().childrenModeKey, 0L);
+        // The half hours just before and just after the night: no lock. These run first, while
+        // no lock screen has been closed yet.
+        for (int hour : new int[]{21, 6}) {
+            clockAt(hour);
+            timerRuns();
+            assertNotEquals(hour + ":30", "QuickPasswdConfirmActivity", screen());
+        }
+        // Inside the night, including after midnight: locked until the right password.
+        for (int hour : new int[]{22, 0, 5}) {
+            clockAt(hour);
+            timerRuns();
+            assertEquals(hour + ":30", "QuickPasswdConfirmActivity", screen());
+            Activity lock = app.current();
+            password("1234");
+            assertTrue(hour + ":30", lock.isFinishing());
+        }
+        clockAt(12);
+    }
+
+    /** The daily limit locks only once the 40 minutes are used up, not while one is left. */
+    @Test
+    public void dailyLimitLocksOnlyWhenUsedUp() throws Exception {
+        // Noon is outside the night lock hours, so only the daily limit can lock the app.
+        clockAt(12);
+        childrenModeOn("1234");
+        QuickGlobApplication g = QuickGlobApplication.getInstance();
+        // 39 minutes, 39 * 60 * 1000 = 2,340,000 ms: one minute left, home stays.
+        mk.putLong(g.childrenModeKey, 39 * 60 * 1000L);
+        timerRuns();
+        assertEquals("QuickHomeActivity", screen());
+        // 41 minutes: used up, locked until the right password.
+        mk.putLong(g.childrenModeKey, 41 * 60 * 1000L);
+        timerRuns();
+        assertEquals("QuickPasswdConfirmActivity", screen());
+        Activity lock = app.current();
+        password("1234");
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -285,6 +364,29 @@
         assertEquals(-1, mk.getInt("PASSWORD_RESET_STATUS", -1));
     }
 
+    /** clockAt reads the asked hour at both ends of the day and refuses hours outside it. */
+    @Test
+    public void clockAtReadsHourAndRejectsOthers() {
+        for (int hour : new int[]{0, 12, 23}) {
+            clockAt(hour);
+            Calendar now = Calendar.getInstance();
+            assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+            // The real minute may tick over between setting the zone and reading it.
+            int minute = now.get(Calendar.MINUTE);
+            assertTrue("minute " + minute, minute == 30 || minute == 31);
+        }
+        TimeZone before = TimeZone.getDefault();
+        for (int hour : new int[]{-1, 24}) {
+            try {
+                clockAt(hour);
+                fail("clockAt(" + hour + ") should throw");
+            } catch (IllegalArgumentException e) {
+                // A refused hour leaves the device clock where it was.
+                assertSame(before, TimeZone.getDefault());
+            }
+        }
+    }
+
     /**
      * Looks for the text on the current activity's window, through the helper in
      * FavouritesHistoryJobTest.
